If the activity is recreated while it is open, for example on rotation or after the process is killed in the background, the chosen day and hour are lost. The wheel and seek bar go back to today and the current hour, and Query then asks for a moment the user never picked. The selected day and hour should survive recreation so the query matches what was chosen.

Today the whole selection lives in plain fields and views. `initView` always sets `date` to `Utils.getDate2(1)` and `hour` to the parsed current hour. It then moves the seek bar to `hour` and fills the label through `setMarginLeftForTextView(hour)`. Nothing is written to the instance state, so a recreated activity rebuilds everything from "now". Say the user picks wheel index 1, which maps to `Utils.getDate2(5)`, drags the seek bar to 18 and then rotates the device. After rotation `date` is `Utils.getDate2(1)` and the label shows the current hour, say "10:00". Query then sends `getDate2(1) + " 10:00:00"`. With the fix, the same steps restore index 1 and progress 18, and Query sends `getDate2(5) + " 18:00:00"`.

I will save two numbers in `onSaveInstanceState`: the wheel index and the seek bar's current progress. I will not save the `date` string itself. The wheel list is rebuilt from the live clock on every creation. If recreation happens after midnight, a saved string would point at a different day than the item shown at that index. Keeping the index and running it back through the existing day switch keeps the sent date and the shown item in step. To reuse that switch without copying its seven cases, I will hold the day listener in a local `dayListener`, pass it to `setListener`, and call it directly with the restored index. The listener also records the index in a new `dayIndex` field. It does this only for 0–6, so an out-of-range index still leaves both `date` and `dayIndex` unchanged, as the existing comment says. I will update that comment to match. `dayIndex` starts at 4 because `date` starts at `getDate2(1)`, which is index 4's day.

The wheel must also show the restored day, so inside the restore branch I call `setInitPosition(dayIndex)` after `setItems`. The loop view probably checks the position against the item count, which is why it has to come after the items are set. I leave the wheel's default position alone on a fresh start, so first entry into the screen behaves as before. For the hour, I override `hour` from the bundle before the existing `setProgress(hour)` and `setMarginLeftForTextView(hour)` calls. The label, which is what Query actually reads, is then positioned and filled as it is today. `initView` needs the bundle, so it takes `savedInstanceState` from `onCreate`. It is private, so no other code depends on its signature.

`Integer.parseInt(Utils.getNowHour())` still runs on every creation, and the saved value just replaces its result. `progresses` is left as is; it feeds `setMarginLeftForTextView` and `onStopTrackingTouch`, and `onStopTrackingTouch` can run before any change callback, just as on a fresh start. The bundle reads use defaults (`dayIndex` and `hour`), so a bundle without these keys changes nothing.

A Robolectric test should build the activity, fire the wheel listener with index 1, set the seek bar to 18 and recreate the activity. It should then check that the label reads "18:00" and that the query sends `getDate2(5)` with "18:00:00". A second case should confirm that a fresh start still shows the current hour.

@@ -54,13 +54,28 @@
      * arrives.
      */
     private int progresses = 0;
+    /**
+     * Wheel index behind date; starts at 4 to match the initial Utils.getDate2(1) and is saved so a
+     * recreated activity shows and sends the same day.
+     */
+    private int dayIndex = 4;
+
+    private static final String KEY_DAY_INDEX = "conditionsForecast_dayIndex";
+    private static final String KEY_HOUR = "conditionsForecast_hour";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conditions_forecast);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY_INDEX, dayIndex);
+        outState.putInt(KEY_HOUR, conditionForecast_seekBar.getProgress());
     }
 
     @Override
@@ -81,7 +96,7 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Entries use day offsets 4, 5, 6, 7, 1, 2, 3 in that order, and the listener's switch
         // must map each index to the same offset (for example, index 4 maps to getDate2(1)) or the
         // sent date will not match the shown item.
@@ -98,10 +113,13 @@
         hour = Integer.parseInt(Utils.getNowHour());
 
         conditionsForecast_loopView.setItems(list);
-        conditionsForecast_loopView.setListener(new OnItemSelectedListener() {
+        OnItemSelectedListener dayListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // An index outside 0–6 matches no case and leaves date unchanged.
+                // An index outside 0–6 matches no case and leaves date and dayIndex unchanged.
+                if (index >= 0 && index < 7) {
+                    dayIndex = index;
+                }
                 switch (index) {
                     case 0://第四天
                         date = Utils.getDate2(4);
@@ -127,7 +145,15 @@
 
                 }
             }
-        });
+        };
+        conditionsForecast_loopView.setListener(dayListener);
+        // Restores the day and hour chosen before the activity was recreated; the date is
+        // recomputed from the index so it matches the freshly built wheel.
+        if (savedInstanceState != null) {
+            dayListener.onItemSelected(savedInstanceState.getInt(KEY_DAY_INDEX, dayIndex));
+            conditionsForecast_loopView.setInitPosition(dayIndex);
+            hour = savedInstanceState.getInt(KEY_HOUR, hour);
+        }
 
         //进入页面时获取当前时间
         conditionForecast_seekBar.setProgress(hour);
